The storage manager only really handles text. Passing a number or boolean to put throws a ClassCastException instead of storing it. On the read side, get hands back the stored String cast to whatever type the caller expects, so asking for an Integer or Boolean fails later in the caller.

Typed values should round-trip:
- Integers, longs, floats, doubles and booleans are stored as text.
- When the default value has one of those types, get returns the same type.
- Text that cannot be read as that type falls back to the default.
- A value type that can't be read back makes put return false without writing anything.

Existing String-only callers must behave exactly as today.

Today `put(sectionName, key, value)` accepts an `Object`, but after the empty-key and null checks it does `(String)value` before calling `putString`. The comment above that line even admits that a non-String value fails the cast. So the signature promises more than the method delivers. A caller passing an `Integer` gets a runtime exception from inside the storage layer rather than a stored value or a clean `false`.

The read side has the mirror problem. `get` is generic in `T` and takes an `Object defaultValue`, which suggests the default's type is the type the caller wants back. In practice the stored String is returned as `(T)value`, an unchecked cast the compiler erases. The failure therefore surfaces only at the caller's assignment.

Suppose someone stored `"5"` and calls `get("sec", "count", 0)` expecting an `Integer`. They receive the String `"5"` and hit a ClassCastException in their own code. The tail of the method, which checks `defaultValue == null` and then returns `(T)defaultValue`, only matters when nothing was found, so it never rescues this case.

The underlying `Storage` keeps only strings through `putString` and `getString`. I don't want to touch that. The stored format is plain text per key, and existing saved data must keep reading the same. So the typed support has to live entirely in the conversion between values and text.

On write, I turn supported values into their text. A String is kept as is. `Integer`, `Long`, `Float`, `Double` and `Boolean` go through `String.valueOf`.

I deliberately don't accept every `Number` or arbitrary objects via `toString`. A `BigDecimal` or some custom object would be written as text that `get` has no way to turn back into the same type. Silently storing something that cannot round-trip is worse than refusing it. So for any other type, `put` returns `false` without writing, matching how it already treats an empty key or null value. A small private helper returns the text or null, and `put` checks that before reaching `getStorage`. An unsupported type therefore doesn't even create a cached `Storage` for the section.

On read, the default value picks the target type:
- If `defaultValue` is null or a String, the stored text comes back unchanged. This keeps every current caller identical, since the JS storage handlers all call `get(..., null)` and assign to a String.
- If the default is an `Integer`, `Long`, `Float` or `Double`, I parse with the matching `valueOf`. A `NumberFormatException` yields the default.
- For `Boolean` I accept only "true" or "false", ignoring case, and otherwise return the default. `Boolean.valueOf` would quietly map any garbage to false, which hides corrupt data.
- A default of any other type gets the plain text back, which is what happens today.

I considered an extra `Class<T>` parameter instead of inferring from the default value. The method already takes the default as `Object` and is already generic on `T`, so letting the default carry the type fits the existing shape. It also adds no overload that could clash with current calls.

When the key is empty or nothing is stored, `get` returns `(T)defaultValue`. The old two-step null check followed by the same cast collapses into that single return, with identical results: null for a null default, the default otherwise. I also drop the outer `String value = null` declaration, since the value is only needed inside the key check.

A `@SuppressWarnings("unchecked")` goes on `get`. The casts remain unchecked, but they are now backed by a conversion that produces the default's type, so they are honest in the supported cases.

Some examples, before and after:

| Call | Today | After the change |
|---|---|---|
| `put("sec", "count", 5)` (Integer) | ClassCastException | stores `"5"`, returns whatever `putString` returns |
| `get("sec", "count", 0)` with `"5"` stored | String `"5"`, fails at caller's Integer assignment | `Integer` 5 |
| `get("sec", "count", 0)` with `"abc"` stored | String `"abc"` | 0 |
| `get("sec", "count", null)` with `"5"` stored | `"5"` | `"5"` |
| `put("sec", "k", new Object())` | ClassCastException | returns false, writes nothing |

Edge cases:
- Floats and doubles written via `String.valueOf` parse back with `valueOf`, including values like `1.0E10` and `NaN`.
- `Long.valueOf` on text written from a double, such as "3.5", throws, so the default is returned. That is the intended fallback rather than a silent truncation.
- Empty stored text parses as nothing for numbers and booleans, so the default comes back.
- Callers of the default-section `put(key, value)` overload get the same conversion, since it delegates.

Comments need updating to stay true:
- The class header should say that values are kept as text, with numbers and booleans converted.
- The comment inside `put` about the failing cast must describe the new false return for unsupported types.
- The Javadoc on `get` must explain how the default's type selects the conversion.

Tests should pin down:
- Round-trips for each supported type through `put` and `get` with a matching default.
- That a null or String default still returns raw text, including for keys written as numbers.
- That unparsable text and non-"true"/"false" booleans return the default.
- That `put` with an unsupported type returns false and leaves any earlier value under that key intact.
- That an empty key still short-circuits to the default.

@@ -1,6 +1,7 @@
 /*
  * Singleton that caches one Storage per section name and offers put, get, remove and clear on it;
- * every JS storage handler reaches it through getInstance.
+ * every JS storage handler reaches it through getInstance. Values are kept as text: Strings as they
+ * are, and Integer, Long, Float, Double and Boolean values converted so that get can read them back.
  */
 package com.privavel.traffic.api.storage;
 
@@ -61,32 +62,77 @@
     }
 
     public boolean put(String sectionName, String key, Object value) {
-        // An empty key or a null value returns false without writing; a value that is not a String
-        // fails the cast below.
+        // An empty key or a null value returns false without writing; a value whose type cannot be
+        // read back by get also returns false without writing.
         if (TextUtils.isEmpty(key) || value == null)
             return false;
 
-        return getStorage(sectionName).putString(key, (String)value);
+        String text = toStoredString(value);
+        if (text == null)
+            return false;
+
+        return getStorage(sectionName).putString(key, text);
     }
 
     /**
-     * The stored String is cast unchecked to T; an empty key skips the lookup and returns the
-     * default.
+     * Turns a supported value into the text kept in Storage, or returns null for a type that get
+     * cannot convert back.
      */
+    private static String toStoredString(Object value) {
+        if (value instanceof String)
+            return (String)value;
+        if (value instanceof Integer || value instanceof Long || value instanceof Float
+                || value instanceof Double || value instanceof Boolean)
+            return String.valueOf(value);
+        return null;
+    }
+
+    /**
+     * The stored text comes back as a String when defaultValue is null or a String; when
+     * defaultValue is an Integer, Long, Float, Double or Boolean the text is converted to that type,
+     * and text that does not convert yields defaultValue. An empty key skips the lookup and returns
+     * the default.
+     */
+    @SuppressWarnings("unchecked")
     public <T> T get(String sectionName, String key, Object defaultValue) {
-        String value = null;
         if (!TextUtils.isEmpty(key)) {
-             value = getStorage(sectionName).getString(key);
+            String value = getStorage(sectionName).getString(key);
             if (value != null)
-                return (T)value;
+                return (T)fromStoredString(value, defaultValue);
         }
 
-        if (defaultValue == null)
-            return null;
+        return (T)defaultValue;
+    }
 
+    /**
+     * Converts stored text to the type of defaultValue; other default types get the text itself.
+     */
+    private static Object fromStoredString(String value, Object defaultValue) {
+        if (defaultValue == null || defaultValue instanceof String)
+            return value;
 
-        return (T)defaultValue;
+        try {
+            if (defaultValue instanceof Integer)
+                return Integer.valueOf(value);
+            if (defaultValue instanceof Long)
+                return Long.valueOf(value);
+            if (defaultValue instanceof Float)
+                return Float.valueOf(value);
+            if (defaultValue instanceof Double)
+                return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
 
+        if (defaultValue instanceof Boolean) {
+            if ("true".equalsIgnoreCase(value))
+                return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(value))
+                return Boolean.FALSE;
+            return defaultValue;
+        }
+
+        return value;
     }
 
     public boolean remove(String sectionName, String key) {
